Notification requests from the game are lost whenever the notification service is not connected. The binding completes asynchronously after the activity starts, so requests made early in startup (starting the service, scheduling a reminder) are silently skipped. If the service process dies, later requests go to a dead binder and only produce a log line. Requests made while the service is unavailable should be kept and delivered, in the order they were made, once the service connects or reconnects. Players should not miss reminders because of startup timing or a service restart.

Today the three notification methods, addNotificationMessage, startNotificationService and stopNotificationService, all share one guard: if iNotificationService is null they do nothing at all. That field is assigned only in onServiceConnected, which the system calls some time after the bindService call at the end of onCreate. Nothing else ever changes it. onServiceDisconnected is empty, and onDestroy only unbinds.

This causes two real losses. The first is startup. The native game code can ask for notifications as soon as the engine is running. Anything it asks before the binding completes is dropped without a trace, with not even a log line. The second is a dead service. When the service process is killed, onServiceDisconnected fires, but the field keeps the old proxy. The next call goes into a dead binder and throws DeadObjectException. For addNotificationMessage that is caught by the broad catch and logged as "interface is null". For start and stop it is a RemoteException whose stack trace is printed. Either way the request is gone. Because the binding uses BIND_AUTO_CREATE, the system brings the service back and calls onServiceConnected again, but whatever was asked in between never arrives.

Here is a concrete case. Suppose the game calls startNotificationService() and then addNotificationMessage("08:00", "come back", 24, true) before the connection completes. Under the current lines both calls see a null field and return, and no reminder is ever scheduled. Under the new lines both requests are queued, and when onServiceConnected runs they are sent in that order. The activity logs "invoke start service" and then "invoke add message", which are the same texts it writes today.

The fix I want is to treat each request as a small object that can be sent now or held until later. I define a private static abstract NotificationCall with a name, an invoke(INotificationService) method that may throw RemoteException, and an overridable onFailure. The three public methods each build an anonymous subclass and hand it to one dispatch path. Their signatures stay the same; only final is added to the parameters of addNotificationMessage, which does not change the signature. That matters because the native side probably calls them by name and signature through JNI.

Another approach would be to track only the latest wished-for state, such as whether the service should be started plus a list of messages. But the calls are not independent. A start followed by a stop before connection must end stopped. An add between them must be delivered while the service is started. Replaying the exact sequence keeps those semantics without the activity needing to know what the service does with each call. So I keep a plain FIFO queue, a LinkedList, and replay it oldest first.

Threading needs care. The JNI callers probably run on the GL thread, while the ServiceConnection callbacks run on the main thread. I add a private notificationLock and do everything under it: reading and writing iNotificationService, touching the queue, and the remote call itself. Holding the lock across the remote call serializes every request. A fresh request can therefore never overtake queued ones that onServiceConnected is still replaying. The cost is that the GL thread may briefly wait while a replay runs. The calls are small scheduling requests, so I accept that rather than building a more complex replaying-state machine.

The dispatch rule is simple. If the field is null, queue the request. Otherwise send it. If sending fails with DeadObjectException, the send helper clears the field and returns false, and dispatch then queues the request. One invariant makes this safe: the queue is non-empty only while the field is null. Requests are queued only when the field is null or has just been cleared. The flush in onServiceConnected either drains the queue completely or stops exactly when a send clears the field again. So a request sent directly never jumps ahead of older queued ones.

onServiceDisconnected now clears the field under the lock. From then on, requests queue instead of hitting a dead proxy. onServiceConnected assigns the new proxy and flushes inside the same synchronized block. In the flush, a request is peeked at the head and removed only after it is sent. If the service dies again part way through, the failed request and everything after it stay queued for the next connection, still in order.

Failures other than a dead process keep their current handling. A plain RemoteException goes to onFailure. The base version prints the stack trace, as start and stop do now. The add call overrides it to log "interface is null", as the current broad catch does. The add call also catches RuntimeException around invokeAddMessage and logs the same text, because the current code catches Exception there and I do not want new exceptions to escape. Start and stop still let runtime exceptions propagate, as they do today. Such failures are not retried, because resending a request the service rejected would just fail again.

Edge cases come next. The queue must not grow without bound if the service never comes back, so I cap it at 32 entries. When it is full, the oldest request is dropped with a log line to make room for the newest. The newest reflects what the game wants now, which seems better than refusing it.

onDestroy calls unbindService, which does not trigger onServiceDisconnected. So I clear the field and discard the queue there under the lock, logging how many requests were dropped. The queue belongs to this activity instance, and a later instance makes its own binding.

The comments have to follow the behaviour. The class header says the notification methods do nothing until the connection delivers its interface. The field comment says each method skips its call. The comment in addNotificationMessage says it does nothing before binding. All three become false and need rewriting. I also need imports for DeadObjectException and LinkedList.

A test should pin down three things. First, calls made before onServiceConnected reach a fake service in order after connection. Second, after onServiceDisconnected, calls are held and then replayed on reconnect. Third, a DeadObjectException part way through a replay keeps the failed call and the rest queued. I would also test that the 33rd queued call evicts the first, and that onDestroy leaves nothing to replay.

@@ -4,8 +4,9 @@
  * starts and binds a notification service. Lifecycle callbacks are relayed to that platform object
  * and to the analytics agent. Static methods reach the activity through the instance field set in
  * onCreate, mostly delegating to thirdPlat for login, payment, account and exit, so they depend on
- * onCreate having run. The notification methods do nothing until the service connection delivers
- * its interface. Other helpers resolve resources by name, produce a device id, fetch a URL as
+ * onCreate having run. Notification requests made before the service connection delivers its
+ * interface, or while the service is gone, are held in order and sent once it connects again.
+ * Other helpers resolve resources by name, produce a device id, fetch a URL as
  * text, back up game preferences, share text and keep the window full screen.
  */
 package com.privoza.jni;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -49,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
@@ -72,10 +75,30 @@
      */
     public static Context STATIC_REF = null;
     /**
-     * Assigned only in onServiceConnected, which runs asynchronously after bindService. Until then
-     * each notification method skips its call.
+     * Set in onServiceConnected, which runs asynchronously after bindService, and cleared when the
+     * service disconnects, dies during a call or the activity is destroyed. While it is null each
+     * notification request is queued instead of sent. Guarded by notificationLock.
      */
     private INotificationService iNotificationService;
+
+    /**
+     * Upper bound on queued notification requests; when it is reached the oldest request is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_NOTIFICATION_CALLS = 32;
+
+    /**
+     * Guards iNotificationService and pendingNotificationCalls, and serializes every call into the
+     * service so requests reach it in the order they were made.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Requests made while no service interface is available, oldest first. It is only non-empty
+     * while iNotificationService is null.
+     */
+    private final LinkedList<NotificationCall> pendingNotificationCalls =
+            new LinkedList<NotificationCall>();
 
     public static Context getContext() {
         return STATIC_REF;
@@ -87,15 +110,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone; requests made from now on are queued until the system
+            // reconnects the binding and onServiceConnected runs again.
+            synchronized (notificationLock) {
+                iNotificationService = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             // Wraps the binder in the AIDL proxy, so later calls are remote calls into the
-            // notification service.
-            iNotificationService = INotificationService.Stub.asInterface(service);
+            // notification service. Requests queued before the connection are sent first, in the
+            // order they were made, before any new request can reach the service.
+            synchronized (notificationLock) {
+                iNotificationService = INotificationService.Stub.asInterface(service);
+                flushPendingNotificationCalls();
+            }
         }
     };
 
@@ -150,45 +181,126 @@
      * @param hours       时间参数
      * @param isCircle    是否循环
      */
-    public void addNotificationMessage(String startTime, String showMessage, int hours,
-            boolean isCircle) {
-        // Does nothing before the service is bound. Any exception from the remote call is caught
-        // and only logged.
-        if (iNotificationService != null) {
-            Log.v("lz", "invoke add message");
-            try {
-                iNotificationService.invokeAddMessage(startTime, showMessage, hours, isCircle);
-            } catch (Exception e) {
+    public void addNotificationMessage(final String startTime, final String showMessage,
+            final int hours, final boolean isCircle) {
+        // Queued while the service is not bound and sent once it connects. Any other exception
+        // from the remote call is caught and only logged.
+        dispatchNotificationCall(new NotificationCall("add message") {
+            @Override
+            void invoke(INotificationService service) throws RemoteException {
+                try {
+                    service.invokeAddMessage(startTime, showMessage, hours, isCircle);
+                } catch (RuntimeException e) {
+                    Log.v("lz", "interface is null");
+                }
+            }
+
+            @Override
+            void onFailure(RemoteException e) {
                 Log.v("lz", "interface is null");
             }
-        }
+        });
     }
 
     /**
      * 推送服务
      */
     public void startNotificationService() {
-        if (iNotificationService != null) {
-            Log.v("lz", "invoke start service");
-            try {
-                iNotificationService.invokeStartNotificationService();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchNotificationCall(new NotificationCall("start service") {
+            @Override
+            void invoke(INotificationService service) throws RemoteException {
+                service.invokeStartNotificationService();
+            }
+        });
     }
 
     /**
      * 推送服务
      */
     public void stopNotificationService() {
-        if (iNotificationService != null) {
-            Log.v("lz", "invoke stop service");
-            try {
-                iNotificationService.invokeStopNotificationService();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        dispatchNotificationCall(new NotificationCall("stop service") {
+            @Override
+            void invoke(INotificationService service) throws RemoteException {
+                service.invokeStopNotificationService();
+            }
+        });
+    }
+
+    /**
+     * One request to the notification service, kept as an object so it can be sent now or held
+     * until the service connects. The name is used in the log line written when it is sent.
+     */
+    private abstract static class NotificationCall {
+        final String name;
+
+        NotificationCall(String name) {
+            this.name = name;
+        }
+
+        abstract void invoke(INotificationService service) throws RemoteException;
+
+        /**
+         * Called for a remote failure other than the death of the service process.
+         */
+        void onFailure(RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request at once when the service is connected; otherwise queues it. A request that
+     * fails because the service died is queued as well, so it is sent after the reconnection.
+     */
+    private void dispatchNotificationCall(NotificationCall call) {
+        synchronized (notificationLock) {
+            if (iNotificationService == null || !sendNotificationCall(call)) {
+                queueNotificationCall(call);
+            }
+        }
+    }
+
+    /**
+     * Must be called with notificationLock held and iNotificationService set. Returns false only
+     * when the service process died during the call; iNotificationService is then cleared so the
+     * caller keeps the request for the next connection.
+     */
+    private boolean sendNotificationCall(NotificationCall call) {
+        Log.v("lz", "invoke " + call.name);
+        try {
+            call.invoke(iNotificationService);
+        } catch (DeadObjectException e) {
+            Log.v("lz", "service died during " + call.name);
+            iNotificationService = null;
+            return false;
+        } catch (RemoteException e) {
+            call.onFailure(e);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with notificationLock held.
+     */
+    private void queueNotificationCall(NotificationCall call) {
+        if (pendingNotificationCalls.size() >= MAX_PENDING_NOTIFICATION_CALLS) {
+            NotificationCall dropped = pendingNotificationCalls.removeFirst();
+            Log.v("lz", "drop queued " + dropped.name);
+        }
+        Log.v("lz", "queue " + call.name);
+        pendingNotificationCalls.addLast(call);
+    }
+
+    /**
+     * Must be called with notificationLock held. Sends queued requests oldest first and stops
+     * early, keeping the failed request and the rest, if the service dies again part way through.
+     */
+    private void flushPendingNotificationCalls() {
+        while (iNotificationService != null && !pendingNotificationCalls.isEmpty()) {
+            NotificationCall call = pendingNotificationCalls.getFirst();
+            if (!sendNotificationCall(call)) {
+                break;
+            }
+            pendingNotificationCalls.removeFirst();
         }
     }
 
@@ -408,6 +520,15 @@
         // that created the binding.
         instance.thirdPlat.onDestroy();
         getApplicationContext().unbindService(serviceConnection);
+        // unbindService does not call onServiceDisconnected, so the interface is dropped here and
+        // requests still queued for this activity are discarded.
+        synchronized (notificationLock) {
+            iNotificationService = null;
+            if (!pendingNotificationCalls.isEmpty()) {
+                Log.v("lz", "discard " + pendingNotificationCalls.size() + " queued calls");
+                pendingNotificationCalls.clear();
+            }
+        }
     }
 
     public static void shareToWeibo(String uid) {
